The content summary on a subject row is hard to use. The numbers look the same as the words around them, so a student comparing subjects has to read the whole line. A subject with no content still keeps an empty summary line under its name. Screen readers get only the on-screen text, with dots between the counts that mean nothing when spoken.

Make the numbers stand out, let the summary take no space when there is nothing to report, and give the row a clean spoken description of subject and contents. Wording, order and separators on screen stay as they are.

The row's summary is built in bindCounts. It turns each non-zero count into a piece of text, collects the pieces in countsList, and assigns countsList.joinToString(" . ") to binding.itemCount.text. Everything about a count except its finished wording is lost at that moment, because the list holds plain strings and the result is one plain string.

That explains all three weaknesses. A plain String carries no styling, so a number cannot look different from its label. An empty list joins to an empty string, which is assigned to a view whose visibility the method never touches, so the view probably still occupies a line or at least its margins. And nothing in bind or bindCounts sets a content description, so a screen reader most likely falls back on the texts of the child views, separators included.

The present method mixes two jobs: deciding which counts exist and how they are worded, and deciding how they appear. I now need two presentations of the same data, one for the eye and one for the ear. So I split the collecting part off as buildCountParts, which returns the parts, and let bindCounts and a new bindContentDescription each consume that list. bind builds the list once and passes it to both, so the spoken and the visible version cannot disagree about which counts are included.

Each part has to remember its number as well as its text, because the styling step needs to know what to emphasise. A small private class, CountPart, with count and text is enough. I considered searching the finished summary for digits instead, but a translated label could contain a digit of its own, and then the wrong characters would turn bold. Looking for the known count inside its own part is more precise.

For the visible text I use a SpannableStringBuilder and put a bold StyleSpan over each number. An HTML string would be shorter to write, but it would run translated text through a markup parser, and a stray angle bracket or ampersand in a translation would then change the result. Spans leave the characters alone. The characters on screen are therefore the same as today, including the " . " separator, which only moves into a constant.

Take a subject with video 12, liveClass 0, practice 3 and notes null, and assume the resources give "Videos" and "3 Practice Modules". The present lines produce the plain string "12 Videos . 3 Practice Modules". The new lines produce the same characters, with bold over positions 0 to 2 and 12 to 13. The second range starts at 12 because "12 Videos" has nine characters and the separator has three. If the subject is called "Maths", the row's description becomes "Maths, 12 Videos, 3 Practice Modules".

Now take a subject where all four counts are zero or null. Today the joined string is empty and that is all that happens. Under the new lines the text is still empty, but binding.itemCount also becomes View.GONE, and the description is just the subject name, with no trailing comma, because the name and the parts are joined as one list.

Recycling makes the visibility assignment delicate. A holder that last showed an empty subject can be bound to a full one next, and if I only ever hid the view, the full subject would lose its summary. So bindCounts sets visibility on every bind, to either GONE or VISIBLE. The same reasoning applies to the content description, which is replaced on each bind and never left over from the previous subject.

I choose GONE over INVISIBLE because the point is to give the space back. The one thing to check is the layout: if another view is constrained to the counts view, it will shift when that view is gone. That is probably what one wants in a row with a title and a single line below it, but it deserves a look on a device.

Locating the number needs a fallback. The plurals resources receive the count as a format argument, and in some locales the formatter may write it with other digits than count.toString() does. A translation for a quantity of one might also spell the number out. In both cases indexOf returns -1, and setSpan with a negative start would throw. appendWithBoldCount therefore applies the span only when the index is zero or greater, and otherwise leaves that part unstyled, which is simply how it looks today.

I put the description on binding.root because that is the view the holder makes tappable, so it is probably the element a screen reader focuses. A description there replaces what would be gathered from the children, so it has to contain the name as well as the counts. If the layout contains further readable text, that text would no longer be spoken through the row; I expect only the title and the counts, but this should be confirmed against the layout.

The wording of the parts is not my concern here. Videos still use a plain string after the number, so a single video is worded like many. Correcting that needs a plurals resource that would have to be added elsewhere with its translations, and the spoken text would pick it up automatically once buildCountParts uses it.

Nothing changes for callers. The adapter calls bind with a SubjectFilter and obtains holders through create, and both keep their signatures. The click listener is still wired first in bind. The new methods, the part class and the two separator constants are all private, so no other code can start to depend on them. The comment at the top and the one above the collecting method also need to follow, since the first describes what bind fills and the second describes the joined text.

A test should bind a subject with 12 videos and 3 practice modules, check that the text of the counts view reads as it does now, and check that exactly two bold spans cover "12" and "3". It should check that the row's description starts with the subject name and contains no " . ". It should then bind the same holder to a subject without counts and expect GONE with a description equal to the name, and finally bind the first subject again and expect VISIBLE. That last step pins down the recycling case, which is the easiest one to break later.

@@ -1,14 +1,21 @@
 /*
  * Row for one subject of a course: it shows the subject name and a summary of content counts, and
  * opens the curriculum screen when tapped. bind wires the click listener first, then fills the
- * title and the counts. A tap does three things in order. It posts a ViewClickedEvent on the
+ * title, the counts and the content description that screen readers speak for the row. The counts
+ * view is hidden for a subject without content.
+ * A tap does three things in order. It posts a ViewClickedEvent on the
  * default EventBus, starts SelectCourseCurriculumActivity for the subject's course and position,
  * then tracks an analytics event built by buildAnalyticsEvent.
  */
 package app.course.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -33,42 +40,91 @@
         bindClickListener(subjectFilter)
         binding.title.text = subjectFilter.name
 
-        bindCounts(subjectFilter)
+        val countsList = buildCountParts(subjectFilter)
+        bindCounts(countsList)
+        bindContentDescription(subjectFilter, countsList)
 
     }
     /**
-     * A null count object or null field counts as 0, and zero counts are left out. The parts stay
-     * in a fixed order: videos, live classes, practice modules, notes. They are joined with " . ".
-     * Example: video 12, liveClass 0, practice 3, notes null gives the videos part, then " . ",
-     * then the practice part. If all four are zero, the text is empty.
+     * Collects the content counts of a subject. A null count object or null field counts as 0, and
+     * zero counts are left out. The parts stay in a fixed order: videos, live classes, practice
+     * modules, notes. Example: video 12, liveClass 0, practice 3, notes null gives the videos part,
+     * then the practice part. If all four are zero, the list is empty.
      */
-    private fun bindCounts (filter: SubjectFilter){
-        val countsList = ArrayList<String>()
+    private fun buildCountParts (filter: SubjectFilter): List<CountPart>{
+        val countsList = ArrayList<CountPart>()
 
         val countOfVideos = filter.count?.video ?: 0
         if (countOfVideos != 0) {
             // Videos use a plain string after the number. The other three use plurals resources,
             // with the count passed both as quantity and as format argument, so the resource can
             // choose the singular or plural form.
-            countsList.add(countOfVideos.toString() + " " + itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.videos))
+            countsList.add(CountPart(countOfVideos, countOfVideos.toString() + " " + itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.videos)))
         }
 
         val countOfLives = filter.count?.liveClass ?: 0
         if (countOfLives != 0) {
-            countsList.add(context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_live_classes, countOfLives, countOfLives))
+            countsList.add(CountPart(countOfLives, context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_live_classes, countOfLives, countOfLives)))
         }
 
         val countOfPractices = filter.count?.practice ?: 0
         if (countOfPractices != 0) {
-            countsList.add(context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_practice_modules, countOfPractices,countOfPractices))
+            countsList.add(CountPart(countOfPractices, context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_practice_modules, countOfPractices,countOfPractices)))
         }
 
         val countOfNotes = filter.count?.notes ?: 0
         if (countOfNotes != 0) {
-            countsList.add(context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_notes, countOfNotes, countOfNotes))
+            countsList.add(CountPart(countOfNotes, context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_notes, countOfNotes, countOfNotes)))
         }
 
-        binding.itemCount.text = countsList.joinToString(" . ")
+        return countsList
+    }
+
+    /**
+     * Shows the parts joined with " . ", each number in bold. Without parts the view is gone.
+     * Visibility is set on every bind, because a recycled row may have been hidden before.
+     */
+    private fun bindCounts (countsList: List<CountPart>){
+        val summary = SpannableStringBuilder()
+        for (part in countsList) {
+            if (summary.isNotEmpty()) {
+                summary.append(COUNT_SEPARATOR)
+            }
+            appendWithBoldCount(summary, part)
+        }
+
+        binding.itemCount.text = summary
+        binding.itemCount.visibility = if (countsList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A translation may write the number with other digits or as a word. The number is not found
+     * then, and the part stays unstyled.
+     */
+    private fun appendWithBoldCount (summary: SpannableStringBuilder, part: CountPart){
+        val partStart = summary.length
+        summary.append(part.text)
+
+        val countText = part.count.toString()
+        val countIndex = part.text.indexOf(countText)
+        if (countIndex >= 0) {
+            val countStart = partStart + countIndex
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                countStart + countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The description on the root replaces the texts of the child views for screen readers, so it
+     * holds the subject name as well as the counts.
+     */
+    private fun bindContentDescription (filter: SubjectFilter, countsList: List<CountPart>){
+        val spokenParts = listOf(filter.name) + countsList.map { it.text }
+        binding.root.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -104,7 +160,13 @@
         }
     }
 
+    /** One non-zero content count and its full text, which normally contains the number. */
+    private class CountPart(val count: Int, val text: String)
+
     companion object {
+        private const val COUNT_SEPARATOR = " . "
+        private const val SPOKEN_SEPARATOR = ", "
+
         @LayoutRes
         fun getLayoutId(): Int = R.layout.course_selling_item_subject
 
